If the background merge of received day records fails, the worker thread dies without sending its message. This happens with a non-numeric day or stored time, or a database error. The app can crash, or the non-cancelable loading dialog never closes. The failure should be logged and the screen should still load with the rows available.

The worker's run method does everything in one straight line. It reads the table, compares each received day with row 0's time using Integer.valueOf, inserts or updates, re-reads, and only then sends the what==1 message. Several things in that path throw unchecked exceptions: a day or stored time that is not a plain integer throws NumberFormatException, and a failing insert, update or query can throw SQLiteException. Any of these ends the thread before handler.sendMessage runs. The handler is the only place m_pDialog is dismissed, and the dialog is not cancelable. So the user either loses the app to an uncaught exception on a plain Thread, or is left behind a spinner that cannot be closed.

I split run into two stages and guard each one. The merge moves unchanged into its own method, mergeReceivedDays, which keeps its indentation and logic. run calls it inside a try that catches RuntimeException and logs it with Log.e under TAG. The re-read then runs in its own try. If that read also fails, an empty ArrayList is sent, and the handler already treats an empty list as zero steps. The message is always sent, so the handler always runs and, while the fragment is still added, dismisses the dialog.

Two alternatives are worse. Wrapping the whole body in one try would need the body reindented, and a single failure would still skip the re-read. Catching only NumberFormatException would leave database errors unhandled.

Writes made before the failure are kept, and the re-read shows them. Suppose the received days are 21 and then a malformed one like 2024-05-02. Today the row for 21 is inserted, the second day throws, the thread dies and the dialog stays up. With the change, the row for 21 is inserted and the error is logged. The re-read returns the table including 21, and the handler draws it and closes the dialog. With an unreadable table, today the thread dies at the first query. With the change, an empty list arrives, the counters show 0 and the dialog closes.

A test should feed a non-numeric day in HGApplication.todaystepByDayInfoList and check that the handler still receives what==1 and the dialog is dismissed.

@@ -484,6 +484,32 @@
         @Override
         public void run() {
             System.out.println("进入run");
+            // A failed merge (non-numeric day or time, or a database error) is logged and the rows
+            // already stored are still sent, so the handler always dismisses the dialog.
+            try {
+                mergeReceivedDays();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "合并当日步数数据失败", e);
+            }
+            // Re-read after the writes so the message carries the inserted and updated rows; a
+            // failed read sends an empty list. This also reassigns the static list from the worker thread.
+            List<StepDBInfo> rows;
+            try {
+                rows = queryStepData();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "读取步数数据失败", e);
+                rows = new ArrayList<StepDBInfo>();
+            }
+            stepDBInfoList = rows;
+            //用消息传递
+            Message m = Message.obtain();
+            m.obj=stepDBInfoList;
+            m.what=1;
+            handler.sendMessage(m);
+        }
+
+        // Compares the received days with the stored rows and inserts or updates them.
+        private void mergeReceivedDays() {
             //存数据
 
             stepDBInfoList = queryStepData();
@@ -518,14 +544,6 @@
                 }
             }
 
-            // Re-read after the writes so the message carries the inserted and updated rows; this
-            // also reassigns the static list from the worker thread.
-            stepDBInfoList = queryStepData();
-                //用消息传递
-            Message m = Message.obtain();
-            m.obj=stepDBInfoList;
-            m.what=1;
-            handler.sendMessage(m);
         }
     }
     //分析日的数据
